In a selected cell, a link keeps its normal link color while the cell is painted as selected, so it can be hard to read against the selection background. Selected links should show in the selection text color, as other selected text does. Unselected links should look as they do now.

For a link with non-empty display text, the present code always looks up Fp.link, turns that color into six hex digits and hands them to wrapWithLinkColor with the text. The isSelected argument plays no part in that choice. Because the color travels inside the label's markup, whatever foreground the label itself carries for a selected cell most likely never reaches the link text. The class comment says a cell is colored by selection, and for links that holds only for the background.

I want to choose the color key at the point where the hex string is built: Fp.Form.selectionForeground when the cell is selected, Fp.link otherwise. Another way would be to skip the wrapping for selected links and rely on the label's foreground. But the wrapping may carry other link styling besides the color, and a selected link should still look like a link. Keeping one path and varying only the color is the smaller and safer step.

Suppose Fp.link is opaque blue, 0xff0000ff, and the selection foreground is opaque white, 0xffffffff. Today a link reading "Details" gets 0000ff whether or not it is selected. Afterwards it gets ffffff when selected and still 0000ff when not. An empty link still takes the other branch and sets an empty text, so selection makes no difference there. The alpha stripping stays as it is and now serves both colors.

The selection color must now be defined in the look and feel, since getRGB is called on it; it is probably already used for ordinary selected cells, but that is worth checking. A test should render the same link cell selected and unselected, with two distinct colors installed, and pin down which hex value appears in the label text each time. The class comment needs a matching sentence, because it describes links simply as link-colored.

@@ -2,8 +2,9 @@
  * Renders a sheet cell as a single-line label, with the renderer itself being the JLabel returned
  * for every cell. A DocumentElement shows its translated choice, link-colored text or plain
  * display value. It also takes the element's horizontal alignment and is colored by selection or
- * by DocumentColors; other values show empty. HtmlCellRenderer also calls isDuplicateValue to
- * compare a cell with the left-hand table.
+ * by DocumentColors. A selected link gives up its link color for the selection foreground, so that
+ * it stays readable on the selection background. Other values show empty. HtmlCellRenderer also
+ * calls isDuplicateValue to compare a cell with the left-hand table.
  */
 package com.misalia.app.swing.document;
 
@@ -73,9 +74,13 @@
       } else if (n.isLink()) {
         String pureStr = UrlEncoder.encode((Object) n.getDisplayValue());
         if (pureStr.length() > 0) {
+          // The color is passed along with the link text, apart from the label's own foreground, so
+          // the selection has to be taken into account here as well.
+          String colorKey =
+                  isSelected ? "Fp.Form.selectionForeground" : "Fp.link";
           // Strips the alpha byte from the ARGB hex string, leaving RRGGBB for an opaque color.
           String hexColor =
-                  Integer.toHexString(UIManager.getColor("Fp.link").getRGB())
+                  Integer.toHexString(UIManager.getColor(colorKey).getRGB())
                           .substring(2);
           label.setText(wrapWithLinkColor(pureStr, hexColor));
         } else {
